The row of private photo thumbnails asks for every image as soon as it is filled, even though only a handful fit on the screen. For a member with many photos this spends data, memory and loader time on pictures nobody may scroll to, and those requests compete with the ones in view. Thumbnails should fetch their image only when they are on screen or about a screen's width of the row away from it, including after a fast fling. The number, order and size of thumbnails must stay as they are, as must refilling the row.

The row is built eagerly. Each thumbnail goes into the LinearLayout called row as a fixed square, and the very next statement calls displayImage for it. Nothing at that point asks whether the thumbnail can be seen, and nothing could, because a view that has just been added has no position yet. So filling the row costs one image request per photo, however little of the row the user ever looks at.

An example makes the cost concrete. At density 3 a thumbnail is 216 pixels, since the size is 72 times the density. In a view 1080 pixels wide, five thumbnails fit. With 40 photos the present lines issue 40 requests straight away, 35 of them for pictures outside the viewport. What I want is a request that depends on where the thumbnail lies relative to the scroll position.

I could swap the scroll view for a recycling list, but this class is a HorizontalScrollView that other code builds on: DetailBodyShowPager extends it and calls showPhotos with its body shows, and ProfileMyPhotoLine creates an anonymous subclass. Changing the base class would risk those for little gain, as empty ImageViews are cheap and the images are the expensive part. So I keep creating all thumbnails up front and postpone only the image request. The row's full width is then right from the start, and the running index that each click relies on has no reason to change.

To postpone, I keep a LinkedHashMap named waiting from each thumbnail to its URL. Where displayImage is called today, the thumbnail is put in the map instead. The linked map keeps row order, so nearby images are still requested from first to last, and an entry leaves the map once its image is requested, so no picture is asked for twice. A map also copes with a null URL, which could come from a body show without any photo address: the key alone says that the thumbnail is waiting, and the null is handed to displayImage just as it is now.

The range is the viewport plus one view width on either side. In the example the first pass covers positions from -1080 to 2160, so thumbnails 0 to 9 are requested: ten instead of 40. Scrolling on by 1080 pixels moves the right limit to 3240 and brings in 10 to 14. If the user jumps to the far end instead, the scroll position is 7560, the left limit is 6480, and thumbnails 30 to 39 are requested while those skipped in between keep waiting. That is why I test each position and do not simply count how many have been loaded so far. I read getLeft and getRight from the views rather than multiplying index by size, so the check still holds where the layout runs right to left.

Two events can bring a thumbnail into range: a layout pass and a scroll. Clearing the row and adding views requests a layout, so onLayout covers the first fill, a refill and a change of width, and onScrollChanged covers dragging and flinging. Both call the superclass first. Neither requests images directly; they post a runnable. An image that is already in memory may be set at once, which can request a layout in the middle of the running one, and the scroll view can itself correct its scroll position during layout. Removing the pending runnable before posting merges several triggers into one pass, and once nothing is waiting nothing is posted at all.

The subtle case is a refill between the post and the run. The map then holds fresh thumbnails with all coordinates at zero, and near the start of the row every one of them would seem to be in range, which would bring back the eager loading. I therefore skip any thumbnail whose width is still zero; the layout pass that gives it a width schedules the check again. The map also has to be cleared together with the row, or views that were just thrown away would still be waiting for images.

A caller can notice one difference in timing: images are no longer requested inside showPhotos or setData, but shortly after the next layout. MemberDetailFragment only hands over the id and the photos, so that should not matter to it. A row that is never laid out, for instance because it is hidden, requests nothing until it is shown, which fits the purpose. After a very fast jump a square can be blank for a moment before its picture arrives; the one-width margin keeps that rare in ordinary scrolling.

I leave images that have been requested in place when they scroll out of range. Releasing them would save more memory on a long row, but it means cancelling and repeating requests, and that is a separate decision. It also still has to be checked that DetailBodyShowPager does not override onLayout or onScrollChanged without calling the superclass, because its images would then stay away.

A test should give the view a width of 1080 at density 3, fill it with 40 URLs and pin down that the first ten are requested after layout and the queue has run, and none before. It should then jump to the end and expect the last ten, scroll back and expect no repeats, and refill the row before the posted check runs to confirm that the new thumbnails wait for their layout. A short row of three photos should request all three.

@@ -2,7 +2,8 @@
  * A horizontally scrolling row of square thumbnails built by showPhotos, which gives body shows
  * and plain URLs one running index. Each thumbnail's click hands openGallery an intent for its
  * index with the same lists. openGallery starts that intent for a result on the hosting Activity;
- * subclasses override it to redirect the tap.
+ * subclasses override it to redirect the tap. All thumbnails are added at once, but an image is
+ * requested only when its thumbnail is on screen or within one view width of it.
  */
 package us.quatatia.apk.widget;
 
@@ -17,7 +18,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.quatatia.apk.vip.VipIntentFactory;
 import us.quatatia.cecommon.DisplayOptions;
@@ -33,11 +37,44 @@
      * The single child of the scroll view; every thumbnail goes into it.
      */
     private final LinearLayout row;
+    /**
+     * Thumbnails whose image is not requested yet, in row order, each with its URL.
+     */
+    private final Map<ImageView, String> waiting = new LinkedHashMap<ImageView, String>();
+    private final Runnable loadNearby = new Runnable() {
+        @Override
+        public void run() {
+            loadNearbyThumbnails();
+        }
+    };
 
     public PrivatePhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         row = new LinearLayout(context);
         addView(row);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleLoad();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        scheduleLoad();
+    }
+
+    /**
+     * Posts the check instead of running it in place, because setting an image can request a
+     * layout and both callers may be inside one.
+     */
+    private void scheduleLoad() {
+        if (!waiting.isEmpty()) {
+            removeCallbacks(loadNearby);
+            post(loadNearby);
+        }
     }
 
     public void setData(long memberId, List<String> photoUrls) {
@@ -49,6 +86,7 @@
         // Old thumbnails are cleared first, so a second call replaces the row instead of extending
         // it.
         row.removeAllViews();
+        waiting.clear();
         // A 72 dp square; at density 3 that is 216 pixels.
         int size = (int) (72 * getResources().getDisplayMetrics().density);
         // Counts across both lists, so with 2 body shows the first URL thumbnail gets index 2.
@@ -86,8 +124,24 @@
             }
         });
         row.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
-        // The image loads into the thumbnail after it is added. The gallery intent gets the full
-        // lists and the index, not this URL.
-        ImageLoader.getInstance().displayImage(url, thumbnail, DisplayOptions.plainOptions);
+        // The image is requested once the thumbnail is near the screen. The gallery intent gets
+        // the full lists and the index, not this URL.
+        waiting.put(thumbnail, url);
+    }
+
+    /** Requests the image of each waiting thumbnail on screen or within one view width of it. */
+    private void loadNearbyThumbnails() {
+        int left = getScrollX() - getWidth();
+        int right = getScrollX() + 2 * getWidth();
+        Iterator<Map.Entry<ImageView, String>> entries = waiting.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ImageView, String> entry = entries.next();
+            ImageView thumbnail = entry.getKey();
+            // A thumbnail without a width has no position yet; its layout schedules this again.
+            if (thumbnail.getWidth() > 0 && thumbnail.getRight() > left && thumbnail.getLeft() < right) {
+                ImageLoader.getInstance().displayImage(entry.getValue(), thumbnail, DisplayOptions.plainOptions);
+                entries.remove();
+            }
+        }
     }
 }
